When an ad's media fails to load, for instance during a short network drop, its slot is reported with a duration of zero and stays that way until the whole source is released and prepared again. One brief failure therefore costs the ad for the rest of the item. Let a caller find out whether any ad has failed to load, and ask for the failed ones to be loaded again while content keeps playing, learning how many are being tried. Ads that loaded fine, and failed ones still in use by the player, must be left alone.

Each break item with media gets one ad source, held in adSources under the item itself. When maybeThrowSourceInfoRefreshError hits an IOException from one of those sources, the catch swallows it and records a duration of zero, so the slot has nothing to play. That is a sensible way to protect the content stream, but it is also the end of the road for the ad, because nothing ever goes back to it.

The cause sits in the condition in loadAds. It asks for hasValidSource and for the item not to be a key in adSources. A failed source is still a value in that map, so its item counts as loaded and is passed over every time loadAds runs. The only thing that empties the map is releaseSource, and that tears down the stream as well.

Take a break with one item whose source fails before reporting anything. Today the put of zero finds no earlier value, the timeline is re-sent, and the slot reads 0. If the network returns a few seconds later and loadAds runs again, containsKey is still true, no source is made and the slot still reads 0. With the change, a caller invokes retryFailedAds. The old source is released and forgotten, loadAds makes a new one, and the call returns 1. If the new source reports a first window of 15,000,000 microseconds, that value is recorded and sent on.

I consider retrying automatically from the catch block and decide against it. That method is probably polled often by the player, so a retry there would need a delay and a cap to avoid hammering a dead address, and this class has no clock or handler for that. The surrounding player code is better placed to know when connectivity is back or when a break is coming up, so an explicit call fits better.

I also consider letting updateAdBreak do the job, since AdMediaItemMediaSource already calls it. But it is about a changed break, and overloading it with a reload would alter what that caller gets today. A separate method leaves existing calls with their present results, and callers who never ask for a retry see no difference.

To know which ads failed I need more than the zero in adDurationsUs. The field's own comment says that zero means a failed load, yet an ad's timeline could in principle report a zero window too, and reloading that one would be wrong. So I keep a separate set of failed sources. It compares by identity, as the maps beside it do, because a source is only ever meant as that instance.

The set has to follow the source's real state. The catch adds to it on every failure, and adding twice is harmless. If a source recovers by itself and reports a timeline, onSourceInfoRefreshed stores the real duration, and I take the source out of the set there. Without that, a later retry would throw away an ad that works. Releasing clears the set together with the two maps, so a new preparation starts clean.

The delicate case is a failed source that already made a period. An ad may have reported a duration and failed afterwards, and the player may still hold its period. Releasing a source under a live period is probably not allowed by the player library, so the retry skips any source that appears as a value in periodSources. That map is an IdentityHashMap, whose containsValue compares by reference, which is what I want. With one such ad as the only failure, the call returns 0 and hasFailedAds stays true, so the caller can ask again once the period is released.

Removal happens while walking adSources, so it goes through the iterator and not through the map, which would otherwise break the iteration. For each dropped source I also remove its recorded duration. This matters for a second failure: the catch re-sends the timeline only when put returns null, so a leftover zero would keep the new failure from being announced. After the loop, loadAds and maybeNotifyTimeline run once, and only if something was dropped. In between, the slot is probably reported as not known yet, just as on a first load.

Everything runs under the object's lock, as the neighbouring methods do, so no other synchronized method can find an item without its source halfway through. Before preparation there are no ad sources and after release the set is empty, so in both cases the retry returns 0 without a special check. The returned count is the number of failed sources let go for a new load; if a break item has since vanished from the media item, loadAds would not make a source for it, a corner I accept and keep out of the way of the common case.

One thing still has to be checked against the player: what it does when the slot of a break it has already passed stops reading zero. It may go back to that break or ignore it. That is another reason to leave the moment to the caller, who can retry while the break is still ahead. Two comments also need care, since an item no longer gets one source for good but one at a time, and an ad is loaded once unless it is retried.

A test should use fake sources and pin down a few things. A failed ad makes hasFailedAds true, and a retry returns 1, releases the old source and prepares a new one. A loaded ad beside it keeps its source and duration. A second failure after a retry re-sends the timeline. A failed source with an open period is untouched until that period is released. A source that reports after failing is no longer retried, and nothing remains marked as failed after releaseSource.

@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The content of one media item: its stream source, made by the provider. Each timeline it reports
@@ -61,15 +63,21 @@
     @Nullable
     public Object manifest;
     /**
-     * Keyed by identity, so each break item instance gets at most one source even if equal items
-     * exist.
+     * Keyed by identity, so each break item instance gets at most one source at a time even if
+     * equal items exist.
      */
     public final Map<BreakItem, MediaSource> adSources = new IdentityHashMap<>();
     /**
      * Duration of each ad source's first window once reported, or zero once its source fails to
-     * load.
+     * load. A retried ad has no entry until its new source reports or fails.
      */
     public final Map<MediaSource, Long> adDurationsUs = new IdentityHashMap<>();
+    /**
+     * Ad sources that failed to load and have not reported a timeline since; by identity, like the
+     * maps. These are the ones retryFailedAds replaces.
+     */
+    private final Set<MediaSource> failedAdSources =
+            Collections.newSetFromMap(new IdentityHashMap<MediaSource, Boolean>());
     /**
      * Which source made each period, so releasing goes back to it.
      */
@@ -130,7 +138,47 @@
         }
     }
 
-    /** Each break item with media gets its ad source, loaded once; its timeline gives the ad's duration. */
+    /** Whether any ad failed to load and has neither recovered nor been retried since. */
+    public synchronized boolean hasFailedAds() {
+        return !failedAdSources.isEmpty();
+    }
+
+    /**
+     * Loads the ads whose media failed to load again, each from a new source, and reports the
+     * timeline again. The content stream and the ads that loaded are not touched. A failed ad that
+     * still has a period in use is left as it is, and can be retried once the period is released.
+     *
+     * @return how many failed ad sources were dropped for a new load; zero if there was nothing to
+     * retry
+     */
+    public synchronized int retryFailedAds() {
+        int retried = 0;
+        Iterator<MediaSource> sources = adSources.values().iterator();
+        while (sources.hasNext()) {
+            MediaSource adSource = sources.next();
+            // A source must outlive the periods it made, so one with a period in use stays.
+            if (!failedAdSources.contains(adSource) || periodSources.containsValue(adSource)) {
+                continue;
+            }
+            sources.remove();
+            failedAdSources.remove(adSource);
+            // Without its zero duration the ad counts as not reported yet, and a new failure is
+            // announced again.
+            adDurationsUs.remove(adSource);
+            adSource.releaseSource(this);
+            retried++;
+        }
+        if (retried > 0) {
+            loadAds();
+            maybeNotifyTimeline();
+        }
+        return retried;
+    }
+
+    /**
+     * Each break item with media gets its ad source, loaded once unless a failed load is retried;
+     * its timeline gives the ad's duration.
+     */
     private void loadAds() {
         // Before prepareSource there is no listener, so ads load only once the item is being
         // prepared; later updateAdBreak calls load any new items.
@@ -139,6 +187,8 @@
         }
         for (Object adBreak : mediaItem.getBreaks()) {
             for (BreakItem item : ((Break) adBreak).getBreakItems()) {
+                // A failed source stays in the map, so its item is loaded again only after
+                // retryFailedAds has dropped it.
                 if (item.hasValidSource() && !adSources.containsKey(item)) {
                     MediaSource adSource = mediaSourceProvider.createMediaSource(item.getSource().getStreamingUrl(), item);
                     adSources.put(item, adSource);
@@ -194,6 +244,8 @@
         // window's duration is recorded and the timeline re-sent.
         if (source != streamSource) {
             adDurationsUs.put(source, timeline.getWindow(0, new Timeline.Window()).durationUs);
+            // A source that reports after failing has recovered and needs no retry.
+            failedAdSources.remove(source);
             maybeNotifyTimeline();
             return;
         }
@@ -225,6 +277,8 @@
                 try {
                     adSource.maybeThrowSourceInfoRefreshError();
                 } catch (IOException e) {
+                    // Remembered apart from the duration, since a timeline could report zero too.
+                    failedAdSources.add(adSource);
                     // A failed ad gets duration zero so its slot has nothing to play; the timeline
                     // is re-sent only when the ad had no recorded duration, and an earlier
                     // recorded duration is overwritten without a re-send.
@@ -269,6 +323,7 @@
             // Clearing lets a later prepare load fresh ad sources.
             adSources.clear();
             adDurationsUs.clear();
+            failedAdSources.clear();
             this.listener = null;
         }
     }
